The start run prints the texts of both the splash screen and the Home screen, but only Home ends up as a picture. A splash screen is mostly seen, not read, so its texts say little about whether it looks right. Leave a PNG of the splash screen under target/ too, at the same size, and keep Home's picture and its printed line as they are.

At present the drawing code sits inline at the end of `start` and is tied to `home`. It takes `home.window.decorView`, measures and lays it out at 720 by 1280, draws it into an ARGB_8888 bitmap, and compresses that to `target/home.png`. The class comment describes the same split: texts are printed for each screen, but only Home is written as a PNG. For the splash screen, a person running the command has only the "Showing" line to go on, and that line carries nothing but the activity's class name and the contents of visible `TextView`s. A logo or a background leaves no trace there.

Nothing in the drawing steps is specific to Home except the variable and two literals, the file name and the word in the message. I move the steps into a `draw` function that takes an `Activity`, and let `show` call it after printing. Since the comment says that each screen's texts are printed, the splash screen goes through `show` as well, so it gets its picture without a separate call. The alternative is to copy the block for the splash screen inside `start`, but that repeats the size and the compression settings, and the two copies could drift apart. Calling `draw` from `show` also means that a screen added to this run later gets both its texts and its picture.

The file name and the message have to differ per screen. `show` already uses `activity.javaClass.simpleName`, so I derive both from it by removing the "Activity" suffix. For `HomeActivity` this gives "Home", hence `target/home.png` and "Home screen drawn to" followed by the absolute path, exactly what the present lines produce. For `SplashActivity`, which leaves no picture today, it gives "Splash", hence `target/splash.png` and "Splash screen drawn to" with its path. `lowercase()` does not depend on the machine's locale, so the file names are the same everywhere.

The order of the output for Home stays as it is: the "Showing" line comes first and the line with the path follows, because `draw` runs last in `show`. The splash picture is taken at the moment its texts are printed, so the picture and the texts describe the same state. Measuring and laying out the splash view at 720 by 1280 should be harmless to its own work, though a layout that reacts to size changes would notice it. A failure while drawing the splash screen would now stop the run before Home appears, which I accept, since a splash screen that cannot be drawn is a fault worth seeing.

The class comment has to change with this, because it says that only Home is written. The run makes no assertions about its pictures and I add none, since its purpose is to show the app to a person. What to check after running it is that both `target/splash.png` and `target/home.png` exist at 720 by 1280, and that Home's printed line reads as before. If the README lists what the start command leaves behind, it probably needs a mention of the second picture.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, against the story server stand-in: the splash
- * screen, then the Home screen it opens. Prints each screen's texts and writes Home as a PNG under
- * target/. Left out of the test run; the README's start command runs it by name.
+ * screen, then the Home screen it opens. Prints each screen's texts and writes each screen as a PNG
+ * under target/, named after it. Left out of the test run; the README's start command runs it by
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,24 @@
         println("Ad ids: ${StaticDataUtility.adFaceBookBannerId}, ${StaticDataUtility.adFaceBookInterstitialId1}, ${StaticDataUtility.adFaceBookInterstitialId2}")
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         show(home)
-        val view = home.window.decorView
+    }
+
+    private fun show(activity: Activity) {
+        println("Showing ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        draw(activity)
+    }
+
+    /** Writes the screen as it stands to target/, so SplashActivity becomes splash.png. */
+    private fun draw(activity: Activity) {
+        val screen = activity.javaClass.simpleName.removeSuffix("Activity")
+        val view = activity.window.decorView
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/home.png")
+        val png = File("target/${screen.lowercase()}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen drawn to ${png.absolutePath}")
-    }
-
-    private fun show(activity: Activity) {
-        println("Showing ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        println("$screen screen drawn to ${png.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
